When a password check or a region lookup fails with a blank message, callers receive that blank text and have nothing useful to show. Callers should always get a readable failure message that says what failed, while messages that already carry text must arrive unchanged.

verifyDeletePw and getRegionList both report failure through failAction, a lambda that takes a single String. Today both hand the caller's failAction directly to CommonUseCase, so whatever text CommonUseCase supplies is what the caller receives. If that text is empty or only whitespace, the caller knows that something failed but has no words for it, and a screen that displays the string probably shows an empty message. Nothing in these methods guards against that.

I wrap failAction at the three calls to CommonUseCase and use ifBlank to supply a fallback. This class is a good place for it, because here I know which operation was requested and, for child regions, which locationId was asked for. Prefixing every message with context would also help, but it would alter texts that are already good and that callers may display or compare, so only blank messages are replaced. I write the fallbacks in Chinese because the text users see in this program is probably Chinese. The lambda types stay as they are, so ProjectServiceImpl, which holds the factory through IProjectUseCaseFactory, needs no change.

Suppose verifyDeletePw fails with "". At present failAction receives "", and with the wrapper it receives "密码校验失败". For getRegionList with locationId "2" and a failure message of "  ", the caller now gets those two spaces and will get "区域 2 的下级区域加载失败" instead. With a null locationId the top-level branch runs, and a blank failure becomes "区域列表加载失败". A message such as "timeout" passes through all three paths exactly as it does today, and successAction is still passed on directly.

The header comment says that each call is forwarded unchanged, which stops being true for the failure lambdas, so it has to mention the replacement. Tests should pin down an empty and a whitespace-only message on each of the three paths, the locationId in the child-region text, and a non-blank message arriving untouched. They also need a way to make CommonUseCase fail with a chosen message, and how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Implements the project use-case interface as a thin router: each call is forwarded unchanged to
- * one of three lazily created use cases, and results come back only through the callbacks or
- * lambdas the caller passed. ProjectManagerUseCase takes the calls that span projects (create,
+ * Implements the project use-case interface as a thin router: each call is forwarded to one of
+ * three lazily created use cases, and results come back only through the callbacks or lambdas the
+ * caller passed. The one thing altered on the way back is a blank failure message for a failAction
+ * lambda, which is replaced by a readable one. ProjectManagerUseCase takes the calls that span projects (create,
  * list, delete, current id, switching, config list). ProjectUseCase takes the ones about a single
  * project by id (info, update, validation info), and CommonUseCase handles the password check and
  * region lookups. The two store methods stand apart: they write fixed JSON seed strings into user
@@ -289,7 +290,10 @@
         successAction: (String) -> Unit,
         failAction: (String) -> Unit
     ) {
-        commonUseCase.verifyDeletePw(password, successAction, failAction)
+        // A blank failure message would leave the caller with nothing to show.
+        commonUseCase.verifyDeletePw(password, successAction) { message ->
+            failAction(message.ifBlank { "密码校验失败" })
+        }
     }
 
     /**
@@ -311,11 +315,15 @@
         // null, "" and "  " all take this branch, because isNullOrBlank treats them the same, so
         // each returns the top-level list.
         if (locationId.isNullOrBlank()) {
-            commonUseCase.getRegionList(successAction, failAction)
+            commonUseCase.getRegionList(successAction) { message ->
+                failAction(message.ifBlank { "区域列表加载失败" })
+            }
         } else {
             // A non-blank id such as "1" asks for that region's children; the smart cast from
             // isNullOrBlank makes locationId non-null here.
-            commonUseCase.getSubRegionList(locationId, successAction, failAction)
+            commonUseCase.getSubRegionList(locationId, successAction) { message ->
+                failAction(message.ifBlank { "区域 $locationId 的下级区域加载失败" })
+            }
         }
     }
 }
